On the customer service contacts screen, the phone number, email address and website can only be acted on by tapping, which calls, writes or opens a browser straight away. There is no way to take the text itself, for instance to send the number to someone else or paste the address into another app, short of retyping it. Holding a row down should offer to copy the value it shows, and should not also start the call, email or browser. Plain taps keep working as they do, and entries that are not set stay hidden.

Each row on this screen has one use today. When the stored value is not blank, the code puts it in the row's text view and sets a click listener on the row's layout, and that listener leaves the screen for a call, an email chooser or a browser. Nothing handles a long press. Someone who wants the number as text, to pass on or to dial from a desk phone later, has to read it off the screen and type it again.

The gap is a little worse than a missing convenience. A clickable view with no long-click listener treats a long hold followed by a release as an ordinary click. So a person who tries the usual gesture for copying on the phone row ends up in the calling flow instead. The gesture people would naturally try is the one that does something they did not ask for.

The simplest idea would be to make the three text views selectable. I decide against it because a selectable text view handles touches itself, so a tap that lands on the number would probably stop reaching the layout that carries the click listener. The tap is the main purpose of the row, and the text is the part people aim at. Putting a long-click listener on the same layout that already has the click listener leaves the tap alone and gives both gestures the same target area.

The next question is what the long press does. Copying at once is the shortest route, but it needs some confirmation: recent Android versions show their own notice when the clipboard changes, older ones show nothing. A message of our own would need new translated text, which goes beyond this class. A small popup menu with a single item solves both problems. The platform already ships a translated label as `android.R.string.copy`, the user sees what is about to happen, and choosing the item is the confirmation. The cost is one extra tap, which I accept.

The same few steps apply to all three rows, so I put them in `setUpCopyOnLongPress`, which takes the row and the value, and call it once inside each not-blank branch right after the text is set. It passes the pressed view to `showCopyMenu` as the anchor, so the menu appears at the row the user is holding. `copyToClipboard` then writes the plain text. All three methods are private, because nothing outside the screen needs them and a subclass should not come to depend on them.

The listener returns true from `onLongClick`. That return value tells the view that the press has been handled, so lifting the finger does not go on to trigger the click. If it returned false, the user would see the copy menu and then also be sent to the dialer or the browser, which is exactly the behaviour I want to remove for a hold.

I copy precisely what the row displays. For the phone and the email there is nothing to decide, since the shown string is also the one the click listener uses. The website needs a choice, because `openCustomerWebSite` puts an https prefix in front of a value that fails `AppUtils.isUrlCorrect`. I leave that prefix out of the copy: the user sees one text and should get that text, and the prefix exists to make the browser intent work. The comment above that block gets a word about copying, so the rule is written down where the value is read.

Take a stored phone of "555 0100". At present the row shows 555 0100, and both a tap and a long hold lead to the call. With the new lines the row shows the same text and a tap still calls, while a hold opens a menu with the platform's copy item, and choosing it puts "555 0100" on the clipboard with the space kept. Dismissing the menu leaves the clipboard as it was.

Now take a stored phone of three spaces. `StringUtils.isNotBlank` rejects it, so today the row receives neither text nor a click listener. The copy call sits inside the same branch, so no long-click listener is attached either, and the clipboard can never receive a blank value from this screen. That is why I need no check of my own in the new methods.

A clip also needs a label. It describes the content to the system rather than forming part of what is pasted, so I use `customerServiceActivity_contacts`, a string the app already has and probably the wording of this screen's title. I prefer that to a literal in the code, since some clipboard tools may show the label. The comments that describe how each value is used also need adjusting: the one on the email block speaks of a single listener capturing the local, and there are now two.

`CoventryCustomerServiceContactsActivity` extends this class and calls `super.initViews()`, so it gains the long press on its rows without any work. If it goes on to change the text of a row after that call, the copied value would still be the stored one, so its own `initViews` should be checked once. The signatures of `openCustomerWebSite` and `sendEmailToSupport` are untouched, so callers of those compile and behave as before.

A test should fill all three preferences, long-press each row, choose the menu item and compare the primary clip's text with the text in the row, and confirm that no activity was started by the press. It should include a website stored without a scheme, to pin down that the copy carries no prefix. A plain tap on each row should still start its action, and a blank preference should still leave the row hidden. By hand I would also rotate the device with the menu open, since a popup belongs to the activity window that is being replaced.

@@ -4,15 +4,21 @@
  * otherwise it is hidden, so the screen shows exactly the entries that are set. Tapping phone
  * hands the number to AppUtils.call, email opens a chooser for a send intent addressed to it, and
  * website opens a browser, adding an https prefix when the stored value fails the URL check.
- * finish() plays the slide-out animation.
+ * Long-pressing a filled row opens a one-item menu that copies the value shown in that row to the
+ * clipboard. finish() plays the slide-out animation.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.customer_service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.telsaria.china.log.Logger;
@@ -100,9 +106,10 @@
         websiteImageView.setColorFilter(iconColor);
 
         final String phone = prefs.getString("CUSTOMER_SERVICE_PHONE", null);
-        // The number is shown as stored, and the same string is used for the call.
+        // The number is shown as stored, and the same string is used for the call and for copying.
         if (StringUtils.isNotBlank(phone)) {
             phoneTextView.setText(phone);
+            setUpCopyOnLongPress(phoneLayout, phone);
             phoneLayout.setOnClickListener(new OnOneClickAdapter() {
                 @Override
                 public void onOneClick(View v) {
@@ -115,10 +122,11 @@
         }
 
         final String supportEmail = prefs.getString("CUSTOMER_SERVICE_EMAIL", null);
-        // The listener captures the final local, so a later change to the preference has no effect
-        // until the screen is rebuilt.
+        // The click and long-press listeners both use the value read here, so a later change to the
+        // preference has no effect until the screen is rebuilt.
         if (StringUtils.isNotBlank(supportEmail)) {
             emailTextView.setText(supportEmail);
+            setUpCopyOnLongPress(emailLayout, supportEmail);
             emailLayout.setOnClickListener(new OnOneClickAdapter() {
                 @Override
                 public void onOneClick(View v) {
@@ -131,10 +139,11 @@
         }
 
         final String website = prefs.getString("CUSTOMER_SERVICE_WEB_SITE", null);
-        // The raw stored value is what the row displays; any prefix is added only when the link is
-        // opened.
+        // The raw stored value is what the row displays and copies; any prefix is added only when
+        // the link is opened.
         if (StringUtils.isNotBlank(website)) {
             websiteTextView.setText(website);
+            setUpCopyOnLongPress(websiteLayout, website);
             websiteLayout.setOnClickListener(new OnOneClickAdapter() {
                 @Override
                 public void onOneClick(View v) {
@@ -147,6 +156,48 @@
         }
     }
 
+    /**
+     * Makes a long press on the row offer to copy the value. Called only for rows that are filled,
+     * so the value is never blank.
+     */
+    private void setUpCopyOnLongPress(View row, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Logger.INSTANCE.d("Contact row long click");
+                showCopyMenu(v, value);
+                // Reported as handled, so lifting the finger does not also fire the row's click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a menu with a single copy item next to the pressed row. The item's title comes from
+     * the platform, which already has it translated.
+     */
+    private void showCopyMenu(View anchor, final String value) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Logger.INSTANCE.d("Copy contact click");
+                copyToClipboard(value);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; the pasted text is the value alone.
+        String label = getString(R.string.customerServiceActivity_contacts);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
     public void openCustomerWebSite(String webSiteURL) {
         AppUtils.openWebBrowser(this, !AppUtils.isUrlCorrect(webSiteURL) ? "https://" + webSiteURL
                 : webSiteURL);
